The front attachments loader always selects and draws both catalog object and instance attachments, even when the rack view options hide one or both of them. The hidden symbols then just sit on a layer that is switched off. For a front whose view options will not change afterwards, that is wasted database and drawing work. Code that builds the loader should be able to ask for hidden attachments to be left out, through an additional last boolean constructor argument, `loadHiddenAttachments`. Layer visibility must still follow the options, and existing three-argument callers must keep loading everything.

Each of the two attachment passes does two things in a row. It sets the visibility of its layer from a rack view option, and then it selects the attachments and hands them on to be drawn. The option only reaches `setIsOff`. It has no influence on the selection that follows, so a pass for a switched-off layer costs the same as one for a visible layer.

That is a sensible default for an interactive front. The symbols already exist, so showing them later probably only takes switching the layer back on. It is a poor fit for a front that is built once and then left with the same options. There the class comment describes a full round of work, with a database selection, a scene category and one `OdaAttachments` symbol per owner object, and none of it is ever seen. The loader has no way to be told which of the two situations it is in.

I don't want to make skipping the general rule. `OdaFrontModelLoader` builds this loader with a database, a scene root and the supplier of loaded instances, and it gets both kinds of attachments today whatever the options say. If hidden kinds suddenly went missing, turning the option on afterwards could reveal an empty layer. So the choice has to be opt-in, and the three-argument constructor has to keep meaning that everything is loaded.

A constructor argument suits this better than a setter. The class already fixes its inputs at construction, including the snapshot map of instances, and a final boolean next to that map keeps the whole configuration in one place. The existing constructor delegates with `true`, so the map building and the resource lookup stay in a single body. I also considered letting the caller pass the set of layers to load. That would give the caller a second source of truth beside `RackViewOptions`, and the two could disagree: a layer could be switched on and yet be left empty.

The decision itself is one condition: a pass loads when its layer is shown or when hidden attachments are wanted too. Both passes need it, so I put it in a small private helper, `isLoadNeeded`, and the rule cannot drift between catalog and instance attachments. Each pass reads its option once into a local and uses that value for both the visibility and the decision. Reading it twice would allow a change in between to produce a visible layer with nothing on it.

The `setIsOff` call has to stay outside the condition. If it moved inside, a skipped pass would leave the layer in whatever state the drawing had before, and any content already on it could remain visible against the options. The present comment says the visibility is applied even when no attachments are found, and the same promise should hold when the selection is not made at all. I extend the comment accordingly. I also leave the lookup of `AttachmentsDatabaseMethods` where it is, ahead of the visibility call, so the sequence for existing callers is untouched.

Take the catalog option on and the instance option off. Under the present lines the catalog layer gets `false` for off and the instance layer gets `true`, and both `selectCatalogObjectAttachments` and `selectInstanceAttachments` run, each right after its own layer is set. With the new argument set to `false`, the two layers receive exactly the same values, the catalog selection runs, and `isLoadNeeded(false)` evaluates `false || false`, so the instance selection does not. With the three-argument constructor the same call evaluates `false || true`, and both selections run as they do now.

The extremes follow from the same condition. With both options on, the new argument makes no difference, because `isShown` alone is enough. With both off and the argument `false`, neither selection runs and only the two visibility calls remain. The instance map is still built in the constructor in that case, so two instances with the same id still raise the `IllegalStateException` that the comment there mentions. I keep that on purpose, since the argument should decide what is drawn and not which input is accepted.

There is one consequence a caller must know about. A loader built without hidden attachments leaves nothing behind for a later toggle, so switching the option on means loading the attachments again. I state that in the constructor's Javadoc, because it is the reason someone would choose one form over the other. The class comment also needs a correction, since its claim that attachments are selected for each layer no longer holds without exception.

A test should pin down the four combinations of option and argument for each kind, checking whether the matching select method is called. It should also check that the layer visibility is set in all of them, the skipped one included. The most valuable case is the three-argument constructor with both options off: both selections must still happen, because that is the behaviour existing code relies on. The static access to `RackViewOptions` probably makes this easier as an integration test than as a pure unit test.

@@ -3,8 +3,9 @@
  * attachments come first, then instance attachments, each on its own layer whose visibility
  * follows the rack view options. The constructor reads the loaded instances from a supplier once,
  * keyed by instance id, so the supplier must already be filled when this loader is built. For each
- * layer the attachments are selected from the database. When any exist, a document scene category
- * is fetched and one OdaAttachments symbol per owner object is added to it inside a memory
+ * layer the attachments are selected from the database, unless the layer is switched off and the
+ * loader was built to leave hidden attachments out. When any exist, a document scene category is
+ * fetched and one OdaAttachments symbol per owner object is added to it inside a memory
  * transaction.
  */
 package de.daldavik.infocable.geom.oda.model.front.loader.tasks;
@@ -47,13 +48,35 @@
      */
     private final Map<Long, AbstractOdaNetObject<?>> abstractOdaNetObjects;
     /**
+     * Whether attachments are also loaded for a layer that the rack view options switch off. When
+     * false, nothing is selected or drawn for such a layer.
+     */
+    private final boolean loadHiddenAttachments;
+    /**
      * Cached handle factory; replaced whenever the current transaction differs from the one it was
      * made with.
      */
     private OdaAttachmentsHandleFactory odaAttachmentsHandleFactory;
 
+    /**
+     * Creates a loader that loads all attachments, including those on a layer that the rack view
+     * options switch off.
+     */
     public OdaFrontAttachmentsLoader(final IfcaDatabase ifcaDatabase, final OdaFrontRoot odaFrontRoot, final Supplier<Collection<OdaFrontInstance>> loadedOdaInstallationsSupplier) {
+        this(ifcaDatabase, odaFrontRoot, loadedOdaInstallationsSupplier, true);
+    }
+
+    /**
+     * Creates a loader that can leave out the attachments hidden by the rack view options.
+     *
+     * @param loadHiddenAttachments true to load the attachments of switched off layers as well;
+     *                              false to skip them. Skipped attachments are missing when the
+     *                              layer is switched on later, so they have to be loaded again
+     *                              then.
+     */
+    public OdaFrontAttachmentsLoader(final IfcaDatabase ifcaDatabase, final OdaFrontRoot odaFrontRoot, final Supplier<Collection<OdaFrontInstance>> loadedOdaInstallationsSupplier, final boolean loadHiddenAttachments) {
         super(FrontLoaderResourceUtil.getString("352dd11c-eb78-491e-afb6-9eedcc8c6821"), ifcaDatabase, odaFrontRoot);
+        this.loadHiddenAttachments = loadHiddenAttachments;
         // Collectors.toMap throws IllegalStateException if two instances share an id. The map is a
         // snapshot, so instances added to the supplier later are not seen.
         this.abstractOdaNetObjects = loadedOdaInstallationsSupplier.get().stream().collect(Collectors.toMap(o -> o.getInstance().getId(), Function.identity()));
@@ -69,16 +92,32 @@
 
     private void loadInstanceAttachments(final Map<Long, AbstractOdaNetObject<?>> abstractOdaNetObjects) throws SQLException, IOException {
         final AttachmentsDatabaseMethods attachmentsDatabaseMethods = AttachmentsDatabaseMethods.getInstance(getDatabase());
+        final boolean isShown = RackViewOptions.getInstance().isAttachmentShowInstanceOption();
         // Layer visibility is set before the query and is applied even when no attachments are
-        // found.
-        setIsOff(OdaLayer.InstanceDocumentLayer, !RackViewOptions.getInstance().isAttachmentShowInstanceOption());
-        loadOdaAttachments(attachmentsDatabaseMethods.selectInstanceAttachments(abstractOdaNetObjects), OdaLayer.InstanceDocumentLayer);
+        // found or the query is skipped.
+        setIsOff(OdaLayer.InstanceDocumentLayer, !isShown);
+
+        if (isLoadNeeded(isShown)) {
+            loadOdaAttachments(attachmentsDatabaseMethods.selectInstanceAttachments(abstractOdaNetObjects), OdaLayer.InstanceDocumentLayer);
+        }
     }
 
     private void loadCatalogObjectAttachments(final Map<Long, AbstractOdaNetObject<?>> abstractOdaNetObjects) throws SQLException, IOException {
         final AttachmentsDatabaseMethods attachmentsDatabaseMethods = AttachmentsDatabaseMethods.getInstance(getDatabase());
-        setIsOff(OdaLayer.CatalogDocumentLayer, !RackViewOptions.getInstance().isAttachmentShowCatalogOption());
-        loadOdaAttachments(attachmentsDatabaseMethods.selectCatalogObjectAttachments(abstractOdaNetObjects), OdaLayer.CatalogDocumentLayer);
+        final boolean isShown = RackViewOptions.getInstance().isAttachmentShowCatalogOption();
+        setIsOff(OdaLayer.CatalogDocumentLayer, !isShown);
+
+        if (isLoadNeeded(isShown)) {
+            loadOdaAttachments(attachmentsDatabaseMethods.selectCatalogObjectAttachments(abstractOdaNetObjects), OdaLayer.CatalogDocumentLayer);
+        }
+    }
+
+    /**
+     * Attachments on a visible layer are always loaded, those on a hidden layer only when this
+     * loader was built to load them.
+     */
+    private boolean isLoadNeeded(final boolean isShown) {
+        return isShown || loadHiddenAttachments;
     }
 
     private void setIsOff(final OdaLayer odaLayer, final boolean setIsOff) {
